Each audio attribute query in this class repeats the same round trip: build the policy/audioAttributes message, call the platform client, validate the reply, decode an int, and log decode failures. The three copies have already drifted apart. The display-aware usage query logs its failures under the method name getAudioAttributesContentType, which sends anyone reading the log to the wrong query. I want the round trip written once, so every query behaves and logs alike and a new query is easy to add. The return values must not change: 0 on failure for the name-only queries and -1 for the display-aware one. Log lines must name the method that actually failed.

Today every public method in the class builds its own ZallezoPlatformMessage with the fixed "policy" and "audioAttributes" arguments and its own method string. Each one then calls ZallezoPlatformApiClient.getInstance().call(msg), checks the reply with PolicyProxyChecker.isResultValid, and decodes resultMsg.mRetMsg.mData through MsgSerializationUtil.byteArray2int. Only two things differ between the methods: the payload bytes and the method string. The value returned on failure also differs, 0 for the name-only methods and -1 for the display-aware one.

The two name-only methods are copies of each other down to the Log.d call, apart from the method string and line wrapping. The display-aware overload follows a different shape. It puts one try block around both the protobuf encoding and the decode, catches IOException, and writes a log line with the module and method typed out as literals. That literal method is "getAudioAttributesContentType", the name of a different method in this class. So a failure in getAudioAttributesUsage(name, display) is logged as a failure in a different query. This is the drift the duplication invites, and it is the concrete reason to collapse the copies now.

I plan to write one private static helper that takes the method string, the payload bytes and the failure value. It builds the message and makes the call. It decodes when the reply is valid, and it logs a ProtocolBufferException using msg.mMoudleName and msg.mMethod the way the name-only methods already do. Because that log reads the method from the message itself, it cannot name the wrong query. Each name-only method becomes a single call that passes str2ByteArray(attributesName) and a failure value of 0. The display-aware method keeps the protobuf encoding of AudioAttrParams from the name and display.getDisplayId(), then hands the bytes to the same helper with -1.

I considered making the helper throw on any failure and letting each caller map the exception to its own default. That would spread try blocks back into every method, which is the repetition I am removing. A second option was to return a boxed Integer with null for failure, but that adds boxing on a path that just returns an int. Passing the failure value as an argument keeps the two existing contracts exactly as they are and puts them side by side as named constants. It does not hide them.

The main care point is the display-aware method's exception handling. Today one catch of IOException covers both the encode and the decode. That catch probably also catches the decode failure because ProtocolBufferException is likely a subclass of IOException. The encode call on the ProtobufProxy codec is probably declared to throw IOException too, which is why that catch compiles. After the change, the try block wraps only the encoding, so the IOException catch stays valid there. Decode failures are caught inside the helper. Both paths still return -1, and the caller gets the same value for every failing input as before.

Other behaviour needs checking too. If display is null, display.getDisplayId() throws a NullPointerException. It does so today because that exception is not an IOException, and it still will, since the call stays in the same expression. A null or invalid reply still gives 0 or -1 without any log line, because isResultValid gates the decode exactly as before. The order of operations is unchanged: encode, build, call, validate, decode. The module and ability strings sent to the remote side stay "policy" and "audioAttributes". The method strings stay "getAudioAttributesUsage", "getAudioAttributesContentType" and "getAudioAttributesUsageforDisplay", the last with its lower-case "for", so the protocol is untouched.

The one change an observer can see is in the display-aware query's log output. An encode failure is now logged as "module:audioAttributes method:getAudioAttributesUsageforDisplay data serialization exception:" followed by the exception message. Before, the same failure named getAudioAttributesContentType. A decode failure in that query is now logged in the helper's shared format, "module:" plus msg.mMoudleName, then " method:getAudioAttributesUsageforDisplay data serialization exception:". That format carries no exception message, matching what the name-only methods already print, and its module part is whatever the message reports rather than a typed literal. I accept that small change in debug text because consistent, correct method names are the point of the work.

Here are two examples. Take getAudioAttributesUsage("media") when the client returns null. Today isResultValid is false, nothing is logged and 0 comes back. Afterwards the helper sees the same invalid result and returns the NAME_QUERY_FAILURE value of 0, again with no log. Now take getAudioAttributesUsage("media", display) when the reply carries the OK code but data that byteArray2int rejects. Today the IOException catch returns -1 and logs the content-type method name. Afterwards the helper catches the ProtocolBufferException, logs getAudioAttributesUsageforDisplay, and returns DISPLAY_QUERY_FAILURE, which is -1.

I also need to update the comments that describe the old shape. The class header says each method builds and sends the message itself, and that is no longer literally true, so I will reword it to say they share one round trip. The comment that explains why 0 hides failure moves up to the name-only usage call, and the comment about -1 stays beside the display-aware call. The PolicyProxy holder still creates the class with new AudioAttributesImpl(), and no public signature changes, so nothing outside the class needs to change.

For tests, I want the three failure modes pinned down for both contracts. A null reply, a non-OK code and an undecodable payload should each give 0 from both name-only queries and -1 from the display-aware one. A valid reply encoding some int, say 5, should return 5 from all three. A recording stub of the platform client would confirm that each query sends the expected method string and payload. For the display-aware query, that means the encoded AudioAttrParams with the display's id.

This leaves the class with one place to change if message building or validation ever changes. Adding another attribute query becomes one line plus a choice of failure value. The log line can no longer disagree with the method that actually ran, because it reads the method from the message.

@@ -1,7 +1,8 @@
 /*
- * Asks the remote policy service for audio attribute values by name. Each method builds a
- * policy/audioAttributes message, sends it synchronously through the platform API client, checks
- * the reply with PolicyProxyChecker and decodes the reply bytes as an int. The name-only queries
+ * Asks the remote policy service for audio attribute values by name. Each method hands its payload
+ * to one shared round trip that builds a policy/audioAttributes message, sends it synchronously
+ * through the platform API client, checks the reply with PolicyProxyChecker and decodes the reply
+ * bytes as an int. The name-only queries
  * return 0 on any failure, while the display-aware usage query returns -1, so the two forms signal
  * failure differently.
  */
@@ -25,40 +26,56 @@
  * 声音播放策略--根据audioAttribute name 查询Usage、ContentType等信息
  */
 public final class AudioAttributesImpl implements IAudioAttributes {
+    private static final String TAG = "AudioAttributesImpl";
+    // Value returned by the name-only queries when no usable answer arrives.
+    private static final int NAME_QUERY_FAILURE = 0;
+    // Value returned by the display-aware query when no usable answer arrives.
+    private static final int DISPLAY_QUERY_FAILURE = -1;
+
     // 查询对应AudioAttributes Usage int值
     @Override
     public int getAudioAttributesUsage(String attributesName) {
         // The attribute name, serialized to bytes, is the whole payload, and the method string
-        // picks the remote handler.
-        ZallezoPlatformMessage msg = new ZallezoPlatformMessage("policy",
-                "audioAttributes", "getAudioAttributesUsage",
-                MsgSerializationUtil.str2ByteArray(attributesName), null);
-        ZallezoPlatformRetMessage resultMsg = ZallezoPlatformApiClient.getInstance().call(msg);
-
-        // Decoding happens only after the reply has the OK code and a non-empty data array; a
-        // decode error is logged and falls through to the default.
-        if (PolicyProxyChecker.isResultValid(msg, resultMsg)) {
-            try {
-                return MsgSerializationUtil.byteArray2int(resultMsg.mRetMsg.mData);
-            } catch (ProtocolBufferException e) {
-                e.printStackTrace();
-                Log.d("AudioAttributesImpl", "module:"
-                        + msg.mMoudleName + " method:"
-                        + msg.mMethod
-                        + " data serialization exception:");
-            }
-        }
-        // 0 covers a null reply, a failure code, empty data and a decode error, so callers cannot
-        // tell these cases apart from a remote answer of 0.
-        return 0;
+        // picks the remote handler. 0 covers a null reply, a failure code, empty data and a decode
+        // error, so callers cannot tell these cases apart from a remote answer of 0.
+        return queryInt("getAudioAttributesUsage",
+                MsgSerializationUtil.str2ByteArray(attributesName), NAME_QUERY_FAILURE);
     }
 
     @Override
     public int getAudioAttributesContentType(String attributesName) {
         // Same round trip as the usage query; only the remote method name differs.
+        return queryInt("getAudioAttributesContentType",
+                MsgSerializationUtil.str2ByteArray(attributesName), NAME_QUERY_FAILURE);
+    }
+
+    @Override
+    public int getAudioAttributesUsage(String name, Display display) {
+        byte[] bytes;
+        try {
+            // Name and display id are encoded together into one protobuf AudioAttrParams payload,
+            // so the remote side can answer per display; only the id of the Display is sent.
+            bytes = ProtobufProxy.create(AudioAttrParams.class).encode(new AudioAttrParams(
+                    name, display.getDisplayId()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "module:"
+                    + "audioAttributes"
+                    + " method:getAudioAttributesUsageforDisplay"
+                    + " data serialization exception:"
+                    + e.getMessage());
+            return DISPLAY_QUERY_FAILURE;
+        }
+        // Unlike the name-only overload, an unusable reply gives -1 here rather than 0.
+        return queryInt("getAudioAttributesUsageforDisplay", bytes, DISPLAY_QUERY_FAILURE);
+    }
+
+    // Shared round trip: sends the payload to the given remote method and decodes the reply as an
+    // int. Decoding happens only after the reply has the OK code and a non-empty data array; a
+    // decode error is logged and falls through to failureValue.
+    private static int queryInt(String method, byte[] payload, int failureValue) {
         ZallezoPlatformMessage msg = new ZallezoPlatformMessage("policy",
-                "audioAttributes", "getAudioAttributesContentType",
-                MsgSerializationUtil.str2ByteArray(attributesName), null);
+                "audioAttributes", method, payload, null);
         ZallezoPlatformRetMessage resultMsg = ZallezoPlatformApiClient.getInstance().call(msg);
 
         if (PolicyProxyChecker.isResultValid(msg, resultMsg)) {
@@ -66,40 +83,12 @@
                 return MsgSerializationUtil.byteArray2int(resultMsg.mRetMsg.mData);
             } catch (ProtocolBufferException e) {
                 e.printStackTrace();
-                Log.d("AudioAttributesImpl", "module:" + msg.mMoudleName
-                        + " method:"
+                Log.d(TAG, "module:"
+                        + msg.mMoudleName + " method:"
                         + msg.mMethod
                         + " data serialization exception:");
             }
         }
-        return 0;
-    }
-
-    @Override
-    public int getAudioAttributesUsage(String name, Display display) {
-        try {
-            // Name and display id are encoded together into one protobuf AudioAttrParams payload,
-            // so the remote side can answer per display; only the id of the Display is sent.
-            byte[] bytes = ProtobufProxy.create(AudioAttrParams.class).encode(new AudioAttrParams(
-                    name, display.getDisplayId()));
-            ZallezoPlatformMessage msg = new ZallezoPlatformMessage("policy",
-                    "audioAttributes",
-                    "getAudioAttributesUsageforDisplay", bytes, null);
-            ZallezoPlatformRetMessage resultMsg = ZallezoPlatformApiClient.getInstance().call(msg);
-
-            // Unlike the name-only overload, an unusable reply gives -1 here rather than 0.
-            if (!PolicyProxyChecker.isResultValid(msg, resultMsg)) {
-                return -1;
-            }
-            return MsgSerializationUtil.byteArray2int(resultMsg.mRetMsg.mData);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d("AudioAttributesImpl", "module:"
-                    + "audioAttributes"
-                    + " method:getAudioAttributesContentType"
-                    + " data serialization exception:"
-                    + e.getMessage());
-            return -1;
-        }
+        return failureValue;
     }
 }
